Downloads of large files cannot be relied on. The wait is capped at 60 seconds in total, so a big file on a slow line fails even while its data is still arriving. The target is also emptied as soon as a download starts, so a failed or cancelled one destroys the previous copy and can leave a truncated file that looks finished.

A download should time out only after 60 seconds without anything arriving for it. The target should keep its old content, or stay absent, until the download is complete. Uploads keep their present wait.

Two things in the present lines make long downloads fragile, and they meet in the same situation. await waits on the transfer's latch once, for TIMEOUT_SECONDS, and throws "file transfer timed out" if the latch is still closed. The comment on that constant states the consequence plainly: a download has to finish within the limit, because its latch opens only on the final DOWNLOAD message. The limit is therefore a cap on file size divided by line speed, which is not what a timeout is meant to detect.

The second thing is that download opens a FileOutputStream directly on target before it even sends the request. That constructor truncates an existing file. From then on the old content is gone, whatever the server answers. When await throws, the finally block removes the entry and closes the stream, but nothing tidies up the target, so whatever has arrived stays there under the final name.

Take a 90 MB file on a line that delivers 1 MB per second. Today the caller gets the timeout after 60 seconds with roughly 60 MB in the target, and a second attempt goes the same way. With the new lines every frame for this transfer moves lastActivity forward. When the first wait of about 60 seconds runs out, nanosLeft still gives nearly the full limit, the loop goes round again, and the download ends normally after about 90 seconds.

A real stall must still be caught. Suppose the last frame arrives 50 seconds into the wait and then nothing follows. Today that fails at 60 seconds. Under the new rule the first wait returns false at 60, nanosLeft gives 50 more seconds, and the second wait runs out at about 110, which is 60 seconds after the last frame. If nothing arrives at all, the failure still comes at about 60 seconds with the same exception text.

Simply raising the constant is the obvious smaller step, but it only moves the size at which downloads break, and it makes every dead connection take longer to notice. Scaling the limit with the announced size needs a guess about line speed. Measuring silence needs neither, and the place that knows about arriving data, onFrame, already has the transfer in hand once it has looked up the number.

I call touch in onFrame right after the null check, before the payload is parsed, so any frame for the transfer counts, including the final one. That also settles a small race: if the latch opens just as a wait expires, the final frame has already refreshed lastActivity, so the loop asks the latch again and returns at once. The field is volatile because the waiting caller reads it while the latch is still closed, so countDown gives no visibility guarantee yet. I use System.nanoTime and not the wall clock, which can jump.

Uploads share await, so I have to be sure they do not change. await calls touch itself before the first wait, so the period starts when the waiting starts, as it does now. An upload normally hears nothing from the server before its closing answer or an error, so it still gets 60 seconds from that point. Whether queued upload data can still be leaving the socket during that period is a separate question that would have to be checked in the socket client, and I leave it alone.

For the target, I want the chunks to go to a file of their own that takes the target's name only at the end. Deleting the target on failure would be shorter, but it still loses a good earlier copy and still shows a growing file under the final name in the meantime. Collecting the data in memory is no option for exactly the large files this is about.

The part file lives in the target's own folder, so the rename stays on one file system in ordinary cases and does not turn into a copy. File.createTempFile gives it a unique name, which also keeps two simultaneous downloads to one target from writing into each other; the one that completes last wins with a whole file. I take the parent from the absolute path, because a bare file name has no parent and createTempFile would then fall back to the system's temporary folder.

I split the work into receive, which is the present body of download with part in place of target, and moveIntoPlace. receive closes the stream in its finally block before it returns, so the rename happens only on a closed file, and a close that fails is an exception that prevents the move. The outer finally deletes part on every path: timeout, server error, cancel and interrupt. After a successful move there is nothing under that name, and delete simply returns false.

File.renameTo replaces an existing file on some platforms and refuses on others. Deleting the target and trying again would open a window in which both copies could be lost if the second rename failed. So moveIntoPlace renames the existing file aside, tries again, and puts it back if that fails too. The isFile check keeps a directory from being moved aside. For a directory target the caller still gets an IOException, only after the transfer and not before it.

I considered comparing the received byte count with the announced size before moving. I leave that out: with thum set the announced size may probably be that of the full picture, and a strict comparison could reject thumbnails that work today. The server's final message remains the definition of done. What remains open is a process killed in the middle of a download, which leaves a .part file behind; that is harmless to the target, and sweeping the folder could hit another download that is still running.

For callers the signature and the exception types stay. FileManager takes the code from a FileTransferException and uses -1 for anything else, so the IOException for a failed move falls into a case it already handles. What callers can notice is that the target no longer appears or grows during the download, that a .part file sits beside it for that time, and that there is no upper bound on the duration while data keeps coming. cancelAll still ends such a download through the same latch.

Tests should pin down the silence rule and the state of the target. With a shortened limit, frames spaced just under it must carry a download past the limit in total, and a pause longer than it must fail. With an existing target holding known bytes, a server error, a cancel and a timeout must each leave those bytes untouched and no .part file in the folder, and a completed download must replace them. A bare file name as target and an upload whose answer never comes are worth a case each.

@@ -4,7 +4,9 @@
  * requests, then wait on that transfer's latch in await. onFrame runs with each frame payload the
  * socket receives. It finds the transfer by number, fills in its data, size, key or error, and
  * releases the latch. cancelAll and onConnectFail release every registered transfer at once. Each
- * caller's finally block removes its own entry.
+ * caller's finally block removes its own entry. await gives up on a transfer only after a period
+ * without any frame for it. A download is collected in a part file beside its target and takes
+ * the target's name once the server has said that it is done.
  */
 package com.drarezo.im.network.file;
 
@@ -41,6 +43,9 @@
  * <li>the server answers ERROR {code, msg} when it cannot</li>
  * </ul>
  * Control messages are protobuf Structs, chunks BytesValues.
+ * <p>
+ * A download may take any time as long as frames keep arriving, and its target only ever holds
+ * a completed download or what was there before.
  */
 public class FileTaskHelper {
     /**
@@ -48,10 +53,16 @@
      */
     private static final int CHUNK = 32 * 1024;
     /**
-     * Bounds the whole wait in await. A download must finish within it, because its latch opens
-     * only on the final DOWNLOAD message.
-     */
-    private static final long TIMEOUT_SECONDS = 60;
+     * The longest silence await accepts, counted from the start of the wait or from the last frame
+     * of the transfer, whichever is later. An upload normally gets no frame before its answer, so
+     * for an upload this is the time the server has to answer.
+     */
+    private static final long IDLE_TIMEOUT_SECONDS = 60;
+    /**
+     * Name parts of the file that collects a download until it is complete.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
     /**
      * Shared by uploads and downloads; the first number handed out is 1.
      */
@@ -99,6 +110,21 @@
         String fileKey;
         FileTransferException error;
         volatile boolean cancelled;
+        /**
+         * System.nanoTime() of the last sign of life. Volatile, because the caller reads it while
+         * the latch is still closed.
+         */
+        volatile long lastActivity;
+
+        /** Starts the idle period afresh. */
+        void touch() {
+            lastActivity = System.nanoTime();
+        }
+
+        /** Time left until the transfer counts as stalled; zero or less once it does. */
+        long nanosLeft() {
+            return TimeUnit.SECONDS.toNanos(IDLE_TIMEOUT_SECONDS) - (System.nanoTime() - lastActivity);
+        }
     }
 
     private static synchronized FileSocketClient client() {
@@ -163,20 +189,36 @@
         }
     }
 
-    /** Downloads a file (blocking) to the target. */
+    /**
+     * Downloads a file (blocking) to the target. The target changes only when the download is
+     * complete; after a failure, a cancel or an interrupt it is as it was before.
+     */
     public static void download(String fileKey, boolean thum, File target, Progress progress) throws IOException, InterruptedException {
+        // Parent folders are created first, because the part file goes there too. The absolute path
+        // has a parent even when the target is a bare file name.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The name is unique, so two downloads to one target do not write into each other.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+        try {
+            receive(fileKey, thum, part, progress);
+            moveIntoPlace(part, target);
+        } finally {
+            // After a successful move there is nothing under this name, and delete does nothing.
+            part.delete();
+        }
+    }
+
+    /** Requests a file and collects it in the part file; returns once the server says it is done. */
+    private static void receive(String fileKey, boolean thum, File part, Progress progress) throws IOException, InterruptedException {
         int sq = SQ.incrementAndGet();
         Transfer transfer = new Transfer();
         transfer.progress = progress;
-        // Parent folders are created first. If the FileOutputStream constructor then throws,
-        // nothing has been registered yet.
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
         // The stream is opened before the transfer is registered and closed in finally, only after
-        // the entry is removed.
-        transfer.out = new FileOutputStream(target);
+        // the entry is removed. If the constructor throws, nothing has been registered yet.
+        transfer.out = new FileOutputStream(part);
         TRANSFERS.put(sq, transfer);
         try {
             send(sq, FileCmdType.DOWNLOAD, struct("fileKey", fileKey, "thum", thum));
@@ -187,13 +229,40 @@
         }
     }
 
-    /**
+    /** Gives the completed part file the target's name, replacing a file already there. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file. The old file then steps aside, and
+        // comes back if the second try fails as well.
+        File old = new File(part.getPath() + ".old");
+        boolean aside = target.isFile() && target.renameTo(old);
+        if (aside && part.renameTo(target)) {
+            old.delete();
+            return;
+        }
+        if (aside) {
+            old.renameTo(target);
+        }
+        throw new IOException("could not move the download to " + target);
+    }
+
+    /**
+     * Waits until the latch opens or the transfer has been silent for IDLE_TIMEOUT_SECONDS.
      * Checks run in this order: timeout, then an error from the server or connection, then cancel.
      * A transfer that both failed and was cancelled therefore reports the error.
      */
     private static void await(Transfer transfer) throws IOException, InterruptedException {
-        if (!transfer.done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            throw new IOException("file transfer timed out");
+        transfer.touch();
+        long left = transfer.nanosLeft();
+        while (!transfer.done.await(left, TimeUnit.NANOSECONDS)) {
+            // Frames that arrived during the wait have moved the deadline; only the rest of the
+            // idle period is waited for next.
+            left = transfer.nanosLeft();
+            if (left <= 0) {
+                throw new IOException("file transfer timed out");
+            }
         }
         if (transfer.error != null) {
             throw transfer.error;
@@ -220,6 +289,8 @@
         if (transfer == null) {
             return;
         }
+        // Any frame of the transfer shows that the server is still working on it.
+        transfer.touch();
         byte[] body = FileDataByteUtil.body(data);
         try {
             switch (FileDataByteUtil.cmd(data)) {
